The term-deposit form gives its screens no way to hold the inputs still while a submission is in progress. The user can go on changing the amount or the months, dragging the seek bar, switching product with the arrows or tapping the action row again. A screen should be able to lock all of these at once and release them later, and to ask whether they are locked. The action row and arrows should look faded meanwhile. Releasing must return every control to how it was before. Screens that never lock should notice nothing.

The binding hands out the form's views and a setViewModel that stores the view model and calls invalidateAll. Nothing in that touches whether the user may operate the form. A screen that wants the form to stand still during a submission has to reach for each view itself, and it has to know which of several names point to the same view.

The need is real because of how the form is wired. TermDepositFragment puts click listeners on actionsLayout, iconLeft and iconRight and a change listener on seekBar, so each of these stays live for as long as its view is enabled. A second tap on the action row during a slow request probably starts a second submission, and a tap on an arrow probably moves to another product while the first one is still being sent.

I want this in the binding and not in the fragment, because the knowledge needed is the binding's own: which views take input, and which names are aliases. At the end of the constructor both noteInput and amountField are assigned from m_edit_text, so a caller going by field names could easily treat one view as two. One method, setInputsLocked, taking a boolean, covers both directions, and isInputsLocked lets a screen ask for the current state.

Covering the whole form with a transparent view or hiding it would also block touches, but covering needs a layout change and leaves the fields reachable by keyboard focus. Hiding also takes away the figures the user has just entered. Disabling the individual views keeps everything readable and relies on ordinary View behaviour: a disabled clickable view swallows the touch without running its click listener.

The simplest version would be to call setEnabled(false) on lock and setEnabled(true) on unlock. That is wrong as soon as a control is already disabled for a reason of its own, for instance an arrow at the end of a product list. Unlocking would switch it on. So I record isEnabled for each view at the moment of locking and put that value back on unlocking. The same goes for opacity, which I read before changing it.

Recording brings its own trap. If a screen locks twice, a second pass would record every view as disabled, and unlocking would then leave the form dead. For that reason a call that asks for the state the form is already in returns at once. The aliases hide the same trap inside a single pass: if m_edit_text were in the list twice, its second entry would record false, and the unlock would end on that value. The list therefore holds six distinct views, built from the constructor arguments and not from the alias fields.

Take the months field enabled and the left arrow disabled, both at opacity 1. Today there is no call to make, so the months field stays enabled all through the submission. With the new method, setInputsLocked(true) records true for the field and false for the arrow, disables both, and draws the arrow at 0.5. After setInputsLocked(false) the field is enabled again, the arrow is still disabled, and its opacity is back to 1.

The dimming is limited to the action row and the two image views. Text fields and the seek bar normally have a disabled look from the theme, and fading them on top of that would make the numbers hard to read. A plain row or icon looks the same when it is disabled, so without some sign the user would just find it unresponsive. I multiply the present opacity by LOCKED_ALPHA instead of setting a fixed value, so a view at 0.8 goes to 0.4 and later returns to 0.8.

The lock is aimed at the user, not at the code. AmountCountDownTimer writes into noteInput with setText, and that works on a disabled field, so a timer already running when the form is locked can still land its value. Blocking such writes would mean changing the callers, and losing a pending value would be worse than letting it arrive. The method's comment says this plainly, so that nobody takes the lock for a frozen snapshot of the form.

Two limits remain. The constructor stores a null view as it is, so the loops pass over a null entry, and the comment there should mention it. The other is rebinding: setViewModel does not change the lock, but if the concrete binding writes an enabled attribute on one of these views when it rebinds, that write would win over the lock. I doubt the layout does so, but it still has to be checked. Like other view work, all of this belongs on the main thread.

For existing callers nothing changes. A new form starts unlocked, the constructor signature is untouched, and its added statements only build arrays and call nothing on the views. The fields that TermDepositFragment and the timers use keep their names and types. The concrete binding that extends this class inherits the two methods without any work of its own.

A test should build the binding with real views, disable one of them, lock, and check that all six are disabled and only the three intended ones are faded. After unlocking, the one disabled beforehand must still be disabled and the others enabled, with every opacity back at its first value. Locking twice and unlocking once should give the same result, which pins the early return. A last case should lock, call setText on the months field and find the new text there.

@@ -17,6 +17,9 @@
 /**
  * Abstract holder for the form's views. Every view field is final and assigned once, in the
  * constructor.
+ *
+ * <p>A screen can lock the inputs among them with {@link #setInputsLocked}, for instance while a
+ * submission is in progress.
  */
 public abstract class FormFieldsBinding4 extends ViewDataBinding {
 
@@ -28,6 +31,10 @@
      * The constructor does not set this, so it stays null until something assigns it.
      */
     public PublicServicesViewModel mViewModel;
+    /** The share of its opacity that a dimmed view keeps while the inputs are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** Whether the inputs are locked. A new form starts unlocked. */
+    private boolean inputsLocked;
     public final LinearLayout m_detail_layout;
     public final CardView m_card_view;
     public final ConstraintLayout m_content_layout;
@@ -71,10 +78,58 @@
     // the rate for (ManagementsCountdownTimer, TermDepositFragment.calculateTerm's plazoInt).
     public final EditText amountField;
 
+    // The views the user operates, each listed once: a view listed twice would be recorded as
+    // disabled the second time and would stay so after the unlock.
+    private final View[] lockableViews;
+    // Those of them that are dimmed too, as a plain row or icon looks the same when disabled.
+    private final View[] dimmedViews;
+    // How the views stood before the lock, by their index in the two arrays above.
+    private final boolean[] enabledBeforeLock;
+    private final float[] alphaBeforeLock;
+
     /** Sets the view model the layout reads (destinationAccount, confirmation) and rebinds. */
     public void setViewModel(PublicServicesViewModel viewModel) {
         this.mViewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Locks or unlocks what the user can operate: the amount and months inputs, the seek bar, the
+     * action row and the two arrows. Unlocking puts each view back as it was before the lock, so
+     * one that was already disabled stays disabled. Asking for the present state does nothing.
+     *
+     * <p>The lock stops the user only. Code can still write to the views while it holds.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+            }
+            view.setEnabled(!locked && enabledBeforeLock[i]);
+        }
+        for (int i = 0; i < dimmedViews.length; i++) {
+            View view = dimmedViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                alphaBeforeLock[i] = view.getAlpha();
+            }
+            view.setAlpha(locked ? alphaBeforeLock[i] * LOCKED_ALPHA : alphaBeforeLock[i]);
+        }
+    }
+
+    /** Whether {@link #setInputsLocked} holds the inputs locked at present. */
+    public boolean isInputsLocked() {
+        return inputsLocked;
     }
 
     /**
@@ -84,7 +139,8 @@
      */
     public FormFieldsBinding4(DataBindingComponent dataBindingComponent, View view, LinearLayout m_detail_layout, CardView m_card_view, ConstraintLayout m_content_layout, LinearLayout m_action_layout, EditText m_edit_amount, ImageView m_left_image_view, ImageView m_right_image_view, ConstraintLayout m_root_layout, TextView m_text_title, TextView m_text_description, TextView m_text_discount, TextView m_text_fee, TextView m_text_order, EditText m_edit_text, AppCompatSeekBar m_seek_bar, TextView m_text_hint, TextView m_text_footnote, TextView m_text_footer, TextView m_text_summary) {
         super(dataBindingComponent, view, 2);
-        // Nothing checks the arguments, so a null view is stored as is.
+        // Nothing checks the arguments, so a null view is stored as is. setInputsLocked passes
+        // over it.
         this.m_detail_layout = m_detail_layout;
         this.m_card_view = m_card_view;
         this.m_content_layout = m_content_layout;
@@ -117,5 +173,11 @@
         this.noteInput = m_edit_text;
         this.cardView = m_card_view;
         this.amountField = m_edit_text;
+        this.lockableViews = new View[] {
+                m_edit_amount, m_edit_text, m_seek_bar,
+                m_action_layout, m_left_image_view, m_right_image_view};
+        this.dimmedViews = new View[] {m_action_layout, m_left_image_view, m_right_image_view};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+        this.alphaBeforeLock = new float[dimmedViews.length];
     }
 }
